Loading the time sync validation settings from a device happens without leaving any trace. If the device configuration has no time sync validation item, the loader returns quietly. A failed register read surfaces only as a bare IOException, with no hint of which register was involved. The value actually read, and whether it switched validation on or off, is never recorded. Add diagnostic logging so that a support engineer can see which register was read, the raw and interpreted value, the resulting enabled state, and the failure context. Loading results and exceptions must stay exactly as they are.

The loader does one small job. It checks whether the configuration carries an ITimeSyncValidationConfig. If so, it reads one Modbus register at MODBUS_REG_TIME_SYNC_VALIDATION_INTERVAL (0x7B0A) into the shared buffer and treats the two bytes as an unsigned interval in seconds. It stores that interval and sets the enabled flag to true when the interval is greater than zero, otherwise false. None of this is observable. When a configuration shows validation disabled, nobody can tell whether the device really returned zero, whether the item was missing and loading was skipped, or whether the read failed further up.

The skip path deserves attention. When hasConfigurationItem returns false, the method simply returns. For a device family where the item should exist, that hides a wiring mistake. A FINE message naming the missing item type makes the skip visible without adding noise at the default level.

For the read itself, I want the register address logged before the call and the interpreted value logged after it. The address is a plain int constant that gets cast to short for the call. In logs it is most useful in both hex, matching the manuals and the constant's definition, and decimal, matching what many Modbus tools show. I will add a small private static helper, formatRegister, that returns something like "0x7B0A (31498)". Both the trace message and the failure message use it, so the two spellings stay consistent. I format numbers into strings myself because java.util.logging's {0} placeholders pass through MessageFormat. That would print 31498 as "31,498" in many locales, which is misleading for an address.

After the read, the unsigned conversion is the part most worth seeing. A raw register of 0xFFFF gives -1 from getShort but 65535 after the mask. I log the value in hex next to the interval in seconds at FINER, guarded by isLoggable so the String.format call costs nothing when tracing is off. Then, at FINE, I log the outcome: enabled or disabled plus the interval. For a raw value of 0x012C, the current code silently stores 300 and enabled true. With the change it also logs "Raw register value 0x012C, unsigned interval 300 s" at FINER and "Time sync validation enabled, interval 300 s" at FINE. For a raw value of 0x0000, it stores 0 and false as before and logs the disabled state.

For failures, I considered whether to translate the IOException into an entry in errMessages. The parameter is accepted but unused here, so that is tempting. But that would change what callers receive: the message list would grow and the exception would either be swallowed or reported twice. The device configuration loader factories in the UMG 96 variants register this loader alongside others, and they probably rely on the current propagation. So I only catch the IOException to log it at WARNING, with the register address and the exception attached, and rethrow the same instance. The exception type, the message and the stack trace seen by callers stay identical. The only difference is a log record.

I use java.util.logging rather than anything else because it is in the standard library and fits the NetBeans platform that the Lookup import already points to. A private static final Logger named after the class keeps the logger hierarchy aligned with the package, so the logs can be enabled per package.

The factory's createLoader is the other spot where a trace helps. It shows that the loader was created for a particular device at all. A FINER message there passes the device object as a parameter, so it is only stringified when that level is on. It stays at FINER because it fires once per load and says little on its own.

Edge cases: the buffer handling is untouched. The clear, the limit of 2, the readData call and getShort all happen in the same order. So if readData leaves fewer than two bytes, getShort still throws its BufferUnderflowException as today. That is a RuntimeException, so the new IOException catch does not intercept it. The skip path still returns before touching the modbus service. The logging calls in the loader itself take only strings and boxed values, so none of them can throw in normal use.

A test should pin down that the stored interval and enabled flag are unchanged for 0, 300 and 0xFFFF. It should check that an IOException from readData still propagates as the same instance. With a handler attached to the class logger, it can also check that a WARNING record carrying that exception is published and that its message contains "0x7B0A (31498)". A test with a configuration lacking the item should see one FINE record and no modbus interaction.

The Javadoc comments that exist stay accurate. Nothing about the buffer or the register description changes, so only the new helper and the logger field need documentation of their own.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -17,6 +19,11 @@
  * Load the {@link ITimeSyncValidationConfig configuration}
  */
 public class LoaderTimeSyncValidation implements IConfigDeviceLoaderModbus {
+
+    /**
+     * Logger for diagnostics of the time sync validation loading.
+     */
+    private static final Logger LOG = Logger.getLogger(LoaderTimeSyncValidation.class.getName());
 
     /**
      * Instances are created only through the factory.
@@ -29,11 +36,19 @@
     public void loadDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inBuffer, List<String> errMessages) throws IOException {
         if (!config.hasConfigurationItem(ITimeSyncValidationConfig.class)) {
             // Not supported for configuration
+            LOG.log(Level.FINE, "Configuration has no {0}, time sync validation is not loaded",
+                    ITimeSyncValidationConfig.class.getSimpleName());
             return;
         }
         ITimeSyncValidationConfig timeSyncValidationConfig = config.getConfigurationItem(ITimeSyncValidationConfig.class);
         // The buffer is reused for a single-register read, and its contents are overwritten.
-        readTimeSyncValidationInterval(timeSyncValidationConfig, modbusService, inBuffer);
+        try {
+            readTimeSyncValidationInterval(timeSyncValidationConfig, modbusService, inBuffer);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Reading the time sync validation interval from register "
+                    + formatRegister(MODBUS_REG_TIME_SYNC_VALIDATION_INTERVAL) + " failed", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -51,9 +66,15 @@
         inBuffer.limit(2);
         // 0x7B0A is 31498, which fits in a positive short, so the cast does not change the
         // address.
+        LOG.log(Level.FINE, "Reading time sync validation interval from register {0}",
+                formatRegister(MODBUS_REG_TIME_SYNC_VALIDATION_INTERVAL));
         modbusService.readData((short) MODBUS_REG_TIME_SYNC_VALIDATION_INTERVAL, inBuffer, null);
         // This value is unsigned
         int validationInterval = inBuffer.getShort() & 0xFFFF;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Raw register value {0}, unsigned interval {1} s",
+                    new Object[]{String.format("0x%04X", validationInterval), Integer.toString(validationInterval)});
+        }
         
         // The interval is stored even when it is zero, so a disabled device still shows zero in
         // the configuration.
@@ -64,6 +85,18 @@
         } else {
             timeSyncValidationConfig.getTimeSyncValidationEnabled().setValue(false);
         }
+        LOG.log(Level.FINE, "Time sync validation {0}, interval {1} s",
+                new Object[]{validationInterval > 0 ? "enabled" : "disabled", Integer.toString(validationInterval)});
+    }
+
+    /**
+     * Formats a register address in hex and decimal for log messages.
+     * 
+     * @param register the register address
+     * @return the address as text, for example "0x7B0A (31498)"
+     */
+    private static String formatRegister(int register) {
+        return String.format("0x%04X (%d)", register, register);
     }
       
     /**
@@ -92,6 +125,7 @@
         /** {@inheritDoc} */
         @Override
         public IConfigDeviceLoaderModbus createLoader(IDevice device, Lookup loadParameters) {
+            LOG.log(Level.FINER, "Creating time sync validation loader for device {0}", device);
             return new LoaderTimeSyncValidation();
         }
     }
